The add tests only cover users who finish the camera or the gallery picker. Nothing checks what happens when someone backs out of either. A cancelled add should leave My items empty and write no picture or thumbnail into the custom content folder.

Every test here that starts another app hands back `Activity.RESULT_OK`. The camera path gets OK with no data. The video path gets OK with the recorded address. The document picker gets OK with a content address. The cancel branch of the activity's result handling never runs in any test. That branch is probably where a regression would slip in, for example an item added with an empty picture or a half-written `Photo_0.jpeg` left in the custom folder. The camera case matters most. The app hands the camera an EXTRA_OUTPUT address before it knows whether a photo will be taken, so a careless handler could read from that address even when the answer is a cancel.

I want a separate test rather than a cancel step inside `addCameraPhotoAndVideoAndGalleryPhoto`. That test asserts the exact GUID order `["Photo_0.jpeg", "Video_0.mp4", "beach.jpg"]`. Mixing cancels into it would tangle two concerns and hide which one broke. The new test reuses that test's setup: it registers `FakeMediaProvider` first so the camera intent can be built. It uses `choose` with entry 0 of the add list and entry 0 of the import list, checks the started actions as the existing test does, and answers each with `Activity.RESULT_CANCELED` and a null intent. The whiteboard could be cancelled too. It needs its own activity to be built, though, and the camera and picker already cover the two ways a result comes back.

After both cancels, `itemGUIDs(savedPage().albumsArray.get(3))` should be `Collections.emptyList()`. A successful camera answer gives `["Photo_0.jpeg", ...]` instead. `shows("Photo_0.jpeg")` should be false, and neither `customFile("Photo_0.jpeg")` nor `customFile("Photo_0_thumb.jpeg")` should exist. The whiteboard test's comment already says My items starts with no items, so an empty list is the right baseline. A cancelled gallery import never starts the asynchronous copy, so no `runUntil` polling is needed. I do not assert anything about the fake provider's rows, since the camera intent may have created one before the cancel.

The class summary lists what the tests cover, so it should name cancelled adds as well.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding to the grid page: sections, web shortcuts, whiteboard drawings, camera photos and videos, gallery photos. */
+/**
+ * Adding to the grid page: sections, web shortcuts, whiteboard drawings, camera photos and videos,
+ * gallery photos, and cancelled adds that leave the page as it was.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GridAddTest extends GridEditRun {
 
@@ -233,4 +236,24 @@
         // Items are kept in the order they were added.
         assertEquals(Arrays.asList("Photo_0.jpeg", "Video_0.mp4", "beach.jpg"), itemGUIDs(savedPage().albumsArray.get(3)));
     }
+
+    @Test
+    public void cancelledCameraAndGalleryAddNothing() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        openGrid();
+        // The user backs out of the camera, which answers RESULT_CANCELED without data.
+        choose("My items", R.id.buttonAddItem, 0);
+        IntentForResult photo = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
+        shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        // And then out of the document picker.
+        choose("My items", R.id.buttonImport, 0);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Neither leaves an item or a picture behind, so My items stays empty.
+        assertFalse(shows("Photo_0.jpeg"));
+        assertFalse(customFile("Photo_0.jpeg").exists() || customFile("Photo_0_thumb.jpeg").exists());
+        assertEquals(Collections.emptyList(), itemGUIDs(savedPage().albumsArray.get(3)));
+    }
 }
